The news search sends a request on every single keystroke. Typing a five-letter word fires five searches, one per prefix, and each one costs a round trip to the server. Responses that come back late can also briefly replace the results for what the user has actually typed. The search should wait until the user stops typing for a moment and then send one request for the text in the box. Pressing the keyboard's search key should search right away, and clearing the box should cancel any search that has not been sent yet.

Today the `TextWatcher` on `searchEdit` does all of its work in `afterTextChanged`. If the box is empty, it shows `searchIcon`. Otherwise it hides the icon and at once creates a `WpApiClient` and calls `fetchPosts` with `"search?search=" + Uri.encode(...) + "&per_page=10"` and a fresh `SearchResultCallback`. The comment above that call states the consequence openly: typing "news" sends four searches, for "n", "ne", "new" and "news". Nothing sits between the keystroke and the network. The request count equals the number of edits, not the number of queries the user actually meant.

That costs more than bandwidth. `SearchResultCallback` simply assigns a new `JSONArray` to `activity.adapter.items` and calls `notifyDataSetChanged`. Whichever response lands last wins, whether or not it belongs to the current text. With four overlapping requests, the list can flicker through prefix results and settle on the wrong set if the "ne" response happens to be slow. Sending fewer requests, and only for text the user has paused on, makes that far less likely and cuts server load for every typed word.

The natural fix is a debounce on the main thread. Each change cancels whatever search is still waiting and schedules a new one after a short delay. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`. Because it is one object, `removeCallbacks(pendingSearch)` reliably drops the earlier scheduling. The runnable reads `searchEdit.getText()` when it fires rather than capturing the text at scheduling time. Every edit cancels the previous post, so a runnable that actually runs always sees the text as of the last edit. That text is also non-empty, because an edit that empties the box cancels and schedules nothing.

I considered keeping the call inline and only skipping requests when a previous one is still in flight. That needs knowledge of when `SearchResultCallback` finishes, and that class lives elsewhere and only exposes the adapter assignment. A timer owned entirely by this activity needs nothing from the callback or from `WpApiClient`. I also considered a minimum query length. That changes what gets searched, though, rather than when, and a one-letter search is a legitimate query here.

The delay becomes a public field, `searchDelayMs`, defaulting to 300 milliseconds. That is short enough not to feel laggy and long enough to swallow normal typing bursts. Making it a field rather than a constant lets a test or a future settings screen shorten it, for example to 0. `postDelayed` with 0 still posts asynchronously, so the request never fires inside `afterTextChanged` itself. Code that reads the adapter must already wait for the response, and the existing unit test does that with `waitFor`.

The actual request moves into a private `runSearch(String query)` method. The URL shape stays exactly the same: `search?search=`, the `Uri.encode`d query, `&per_page=10`, and a `SearchResultCallback` built with `SearchNews.this`. The stored protocol with the server does not change. Only the moment the call is made does. Putting it in one method matters because two paths now reach it, the debounced runnable and the search key.

The search key is the second half of the feature. Once typing is debounced, a user who finishes a word and presses the keyboard's search action should not wait out the delay. In `onCreate` I set `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and install an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also a hardware Enter key-down, since `event` is non-null for physical keys and carries `KEYCODE_ENTER`. The listener drops the pending search and, if the box is not empty, calls `runSearch` immediately. It returns true so the key is consumed. Any other action, or the Enter key-up, returns false and falls through to the default handling as before. This probably relies on the box in `searchuser_frag` being single-line, which a search box almost certainly is. For a multi-line field the IME would show Enter rather than a search action, and that still has to be checked against the layout.

The empty-box case gets one small but real improvement. `removeCallbacks` now runs before the emptiness check. Clearing the box therefore also cancels a search scheduled a moment earlier, which could otherwise fire on text that is no longer there. The visible behaviour of the icon does not change: `VISIBLE` when the text is empty, `GONE` otherwise, set synchronously in `afterTextChanged` exactly as now. The existing assertions right after `setText("railway")` and `setText("")` keep holding. The list itself is still not cleared on an empty box, which the header comment describes and which I leave alone.

Lifecycle needs one addition. A runnable posted to the main looper outlives the activity if it is still waiting when the user presses back. It would then create a `SearchResultCallback` for a finished activity, and that callback could try to show a dialog through `activity.activity` on error. A new `onDestroy` override removes `pendingSearch` before calling `super.onDestroy()`. A request already sent cannot be recalled from here, but that was already true of every request the old code sent.

Here is a concrete example. The user types "news" at an ordinary pace with gaps under 300 ms. Today four requests go out: `search?search=n&per_page=10`, then `...=ne...`, `...=new...`, and `...=news...`. After the change, each keystroke cancels the previous timer. A single request, `search?search=news&per_page=10`, goes out 300 ms after the "s". If the user types "news" and immediately hits the search key, one request goes out at once and the timer is cancelled, so it is not sent twice.

A second example follows the existing test's sequence. `setText("rail")` schedules a search. The test waits until two items arrive, so the delay passes and the request for "rail" is sent. `append("x")` then schedules "railx", which fires after the delay, and the test waits for zero items. Both waits poll, so the 300 ms just adds to the time they take. The click on row 1 after the "railway" search is unaffected, because the adapter, view holder and `NewsClickListener2` wiring are untouched.

Nothing callers rely on changes shape. `searchEdit`, `searchIcon`, `recyclerView`, `adapter`, `activity` and the nested adapter and holder classes keep their names and types. `SearchResultCallback` still receives a `SearchNews` whose `adapter.items` it overwrites. `MainPage` still just starts the activity. The new imports are all framework classes: `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

A test should pin down a few things. Several quick edits within the delay produce one request, for the final text only. Pressing the search action sends immediately, even with a long `searchDelayMs`. Emptying the box within the delay sends nothing. Finishing the activity with a search pending sends nothing. With `searchDelayMs` set to 0, the existing waits should behave as before.

Finally, the comments have to match. The file header currently says every edit sends a request, and the inline comment says typing "news" sends four searches. Both become false, so I rewrite them to describe the pause, the search key, and the cancelled pending search on an empty box.

@@ -1,7 +1,8 @@
 /*
- * Searches news posts as the user types and lists the matching titles. Every edit that leaves text
- * in the box sends a search request for up to ten posts through WpApiClient, with
- * SearchResultCallback receiving this activity; an empty box only brings back the search icon. The
+ * Searches news posts as the user types and lists the matching titles. Once typing has paused for
+ * searchDelayMs with text in the box, a search request for up to ten posts is sent through
+ * WpApiClient, with SearchResultCallback receiving this activity; the keyboard's search key sends it
+ * at once. An empty box only brings back the search icon and drops any search still waiting. The
  * adapter holds results as a JSONArray, renders each title as HTML and attaches NewsClickListener2
  * to it, passing the holder and the row data.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
     public ImageView backButton, searchIcon;
     public RecyclerView recyclerView;
     public SearchResultAdapter adapter = new SearchResultAdapter(1);
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    public long searchDelayMs = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires; every edit cancels it first, so it always sees the latest text.
+    private final Runnable pendingSearch = () -> runSearch(searchEdit.getText().toString());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Any search still waiting for the typing to pause belongs to older text.
+                searchHandler.removeCallbacks(pendingSearch);
 
                 // The icon is visible only while the box is empty and is hidden as soon as text is
                 // typed.
@@ -83,10 +98,9 @@
                 } else {
                     searchIcon.setVisibility(View.GONE);
 
-                    // A request is sent after every text change, so typing "news" sends four
-                    // searches, one per prefix; the query is URL-encoded and per_page limits each
-                    // response to ten posts.
-                    new WpApiClient().fetchPosts("search?search=" + Uri.encode(searchEdit.getText().toString()) + "&per_page=10", new SearchResultCallback(SearchNews.this));
+                    // The request waits until typing has paused for searchDelayMs, so typing "news"
+                    // quickly sends a single search instead of one per prefix.
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
                 }
             }
         });
@@ -95,8 +109,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+
+            // The search key does not wait for the pause: the waiting search is dropped and the
+            // current text is searched straight away.
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                runSearch(query);
+            }
+            return true;
+        });
+
         backButton.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Sends one search request for the query; SearchResultCallback fills the adapter when the
+     * response arrives.
+     */
+    private void runSearch(String query) {
+        // The query is URL-encoded and per_page limits the response to ten posts.
+        new WpApiClient().fetchPosts("search?search=" + Uri.encode(query) + "&per_page=10", new SearchResultCallback(SearchNews.this));
     }
 
     public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,4 +215,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not fire for a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
